The address book model serves four calls through one listener. The only way to tell which call finished is `result.action_type`, which holds a raw endpoint URL. The URLs exist only as string literals inside this class, so every listener has to repeat them. The response handling also branches on those same strings.

The create and update calls copy their validation and parameter-building code almost line for line.

Listeners need a typed way to tell create, list, update and remove apart, including after a rejected call. The model itself should dispatch on the call made rather than on URL text. The duplicated field handling should be shared. Requests, parameters, messages and `action_type` stay as they are.

Today each of `create`, `list`, `update` and `remove` starts by calling `changeEndpoint` with a full URL literal. `handleJson` then decides what to put into `result` by comparing `mUrl` against two of those literals, the read and create endpoints. At the end it copies `mUrl` into `result.action_type`.

The class comment says this is how the single `AddressBookModelCompleteListener` tells calls apart. That leaves a gap. A listener can only compare `action_type` against URL strings that it has to retype itself, because the class offers no constant or type to compare against.

Some of the program's callers use one model instance for both `list` and `remove`, on the same listener. So this distinction is needed in practice and not just in theory.

The same string matching is repeated inside `handleJson`. A typo in either copy of a URL would silently route a response into the wrong branch or into none.

I want the call itself to be a value. A public enum `Action` with `CREATE`, `LIST`, `UPDATE` and `REMOVE` fits best. Each constant carries the endpoint URL it is sent to, so the four URLs live in exactly one place.

Each call method records the action in a new `mAction` field and switches to `action.url` through one `startCall` helper. `handleJson` then compares `mAction == Action.LIST` and `mAction == Action.CREATE` instead of comparing strings. `Result` gains a public `action` field set next to `action_type`.

I considered keeping the branching on `mUrl` and only adding the enum for listeners. That would leave two sources of truth. Dispatching on the recorded action keeps the model and its listeners agreeing on what "the call" means.

I keep the comparisons as `==` in an if/else chain rather than a switch. A switch on a null `mAction` would throw. The if/else simply falls through to the base parse, just as an unmatched URL does today.

`action_type` keeps being set to `mUrl`, unchanged, after the branches. Existing listeners that compare URLs keep working, and nothing about the requests themselves changes.

The failure path needs thought too. `onAddressBookModelFailure` receives only the exception, not the model, so `result.action` cannot help there. A rejected `update` never reaches `handleJson` at all.

Because `startCall` runs before validation, `mAction` already names the rejected call at that point. The existing comment in `create` relies on the same ordering for `mUrl`. A public `getAction()` exposes it. A caller that holds the instance, as the address book manager does, can then tell whether a failure came from `list` or `remove` without keeping its own bookkeeping.

`getAction()` returns null on an instance where no call has started yet. I document that rather than inventing a placeholder constant.

The second part of the rework is the duplicated field handling. `create` and `update` check the same six fields with the same long condition and add the same six parameters in the same order. Both also send `verified` as the fixed value `"1"` whenever the field is non-null.

I pull this into `hasAddressFields()` and `addAddressParameters()`. The verified comment moves onto the helper, where it now describes both calls.

`update` becomes `!hasAddressFields() || id == null`. It adds `PARAM_KEY_ID` first and then calls `addAddressParameters()`, so the parameter order stays id, name, street1, city, state, postalcode, country, then verified. That is the same order as now.

The three identical rejection branches, which set `mException` to a `CredentialsIncompleteException` with "missing address info" and call `onApiFailure()`, become `failIncomplete()`. The message text stays exactly the same.

`remove` keeps checking only `id`. It just goes through `startCall(Action.REMOVE)` and `failIncomplete()`.

Consider a create response of `{"id": "42"}` on an instance where `create()` ran with all six fields set. Today `result.id` becomes "42" and `action_type` becomes the create URL. Afterwards both stay the same, and `result.action` is `Action.CREATE`.

Now take a `list()` followed by a `remove()` on one instance. After the remove response, `action_type` is the delete URL today, and the listener must match that text. Afterwards `result.action` is `Action.REMOVE`, and `result.addresses` still holds the list from the earlier read. That stale-field behaviour is already documented on `Result`, and I leave it alone.

Now consider `update()` with `id` set but `country` null. Today `mUrl` ends up on the update endpoint, the exception is stored and the listener's failure callback fires with no request. Afterwards all of that is identical, and `getAction()` additionally returns `Action.UPDATE`.

Several comments have to follow the change. The file header gains the `action` field. The class javadoc now says dispatch is on the recorded action. The `create` comment mentions `mAction` alongside `mUrl`. The `handleJson` comment names `mAction` and `action`. The `Result` javadoc notes that `action` and `action_type` are set on every response.

The enum is nested in the top-level class, so it is implicitly static. The inner `Result` class and outside listeners can refer to it as `AddressBookModel.Action`. No new imports are needed. The `changeEndpoint` call stays the inherited one and now receives `action.url` instead of a literal.

A test should cover three things. First, after a successful `create`, `list`, `update` and `remove`, `result.action` matches the call and `action_type` still equals the corresponding URL. Second, a rejected `create` or `update` leaves `getAction()` naming that call while still reporting a `CredentialsIncompleteException`. Third, `update` still sends id before the address fields, with verified only when non-null.

@@ -3,7 +3,8 @@
  * public fields as parameters. create and update need all six address fields, and update and
  * remove also need id. A missing field stores a CredentialsIncompleteException and fires
  * onApiFailure without a request. The response handler fills result according to which call was
- * made and records the endpoint in action_type, so the one listener can tell which call finished.
+ * made, records the endpoint in action_type and the call itself in action, so the one listener can
+ * tell which call finished without matching URLs.
  */
 package com.pelvobex.android.postagram.models;
 
@@ -17,8 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * One instance serves four address book calls, and each call method switches the endpoint first.
- * handleJson branches on this instance's endpoint, mUrl, to decide what goes into result.
+ * One instance serves four address book calls, and each call method first records its Action and
+ * switches to that action's endpoint. handleJson branches on the recorded action, mAction, to
+ * decide what goes into result.
  */
 public class AddressBookModel extends APIModel {
 
@@ -43,6 +45,10 @@
      * May be null, in which case both callbacks are skipped.
      */
     private AddressBookModelCompleteListener mListenerBook;
+    /**
+     * The call most recently started on this instance; null until one of the call methods runs.
+     */
+    private Action mAction;
 
     public AddressBookModel(AddressBookModelCompleteListener listener) {
         super(API_URL);
@@ -50,22 +56,13 @@
     }
 
     public void create() {
-        // The endpoint is switched before validation, so even a rejected call leaves mUrl pointing
-        // at create.
-        changeEndpoint("https://api.postcard-app.example/addressbook/create");
-        if (name == null || street == null || city == null || state == null || postal == null || country == null) {
-            mException = new CredentialsIncompleteException("missing address info");
-            onApiFailure();
+        // The call is recorded and the endpoint switched before validation, so even a rejected
+        // call leaves mAction and mUrl pointing at create.
+        startCall(Action.CREATE);
+        if (!hasAddressFields()) {
+            failIncomplete();
         } else {
-            addParameter(PARAM_KEY_NAME, name);
-            addParameter(PARAM_KEY_STREET1, street);
-            addParameter(PARAM_KEY_CITY, city);
-            addParameter(PARAM_KEY_STATE, state);
-            addParameter(PARAM_KEY_POSTALCODE, postal);
-            addParameter(PARAM_KEY_COUNTRY, country);
-            // verified is sent as the fixed value 1 whenever the field is non-null, whatever its
-            // content; a null field omits the parameter.
-            if (verified != null) addParameter(PARAM_KEY_VERIFIED, "1");
+            addAddressParameters();
             super.makeRequest();
         }
     }
@@ -74,26 +71,19 @@
      * No validation and no parameters of its own; the recipient list is built later in handleJson.
      */
     public void list() {
-        changeEndpoint("https://api.postcard-app.example/addressbook/read");
+        startCall(Action.LIST);
         super.makeRequest();
     }
 
     public void update() {
-        changeEndpoint("https://api.postcard-app.example/addressbook/update");
+        startCall(Action.UPDATE);
         // Same field set as create plus id, which is added first to identify the entry being
         // changed.
-        if (name == null || street == null || city == null || state == null || postal == null || country == null || id == null) {
-            mException = new CredentialsIncompleteException("missing address info");
-            onApiFailure();
+        if (!hasAddressFields() || id == null) {
+            failIncomplete();
         } else {
             addParameter(PARAM_KEY_ID, id);
-            addParameter(PARAM_KEY_NAME, name);
-            addParameter(PARAM_KEY_STREET1, street);
-            addParameter(PARAM_KEY_CITY, city);
-            addParameter(PARAM_KEY_STATE, state);
-            addParameter(PARAM_KEY_POSTALCODE, postal);
-            addParameter(PARAM_KEY_COUNTRY, country);
-            if (verified != null) addParameter(PARAM_KEY_VERIFIED, "1");
+            addAddressParameters();
             super.makeRequest();
         }
     }
@@ -102,16 +92,60 @@
      * Only id is checked and sent; the address fields are ignored here.
      */
     public void remove() {
-        changeEndpoint("https://api.postcard-app.example/addressbook/delete");
+        startCall(Action.REMOVE);
         if (id == null) {
-            mException = new CredentialsIncompleteException("missing address info");
-            onApiFailure();
+            failIncomplete();
         } else {
             addParameter(PARAM_KEY_ID, id);
             super.makeRequest();
         }
     }
 
+    /**
+     * The call most recently started on this instance, or null if none has been. It is set before
+     * validation, so it also names a call that was rejected for missing fields.
+     */
+    public Action getAction() {
+        return mAction;
+    }
+
+    /**
+     * Records the call and switches to its endpoint; every call method starts here.
+     */
+    private void startCall(Action action) {
+        mAction = action;
+        changeEndpoint(action.url);
+    }
+
+    /**
+     * True when all six address fields that create and update send are present.
+     */
+    private boolean hasAddressFields() {
+        return name != null && street != null && city != null && state != null && postal != null && country != null;
+    }
+
+    /**
+     * Adds the six address fields. verified is sent as the fixed value 1 whenever the field is
+     * non-null, whatever its content; a null field omits the parameter.
+     */
+    private void addAddressParameters() {
+        addParameter(PARAM_KEY_NAME, name);
+        addParameter(PARAM_KEY_STREET1, street);
+        addParameter(PARAM_KEY_CITY, city);
+        addParameter(PARAM_KEY_STATE, state);
+        addParameter(PARAM_KEY_POSTALCODE, postal);
+        addParameter(PARAM_KEY_COUNTRY, country);
+        if (verified != null) addParameter(PARAM_KEY_VERIFIED, "1");
+    }
+
+    /**
+     * Rejects the current call without a request.
+     */
+    private void failIncomplete() {
+        mException = new CredentialsIncompleteException("missing address info");
+        onApiFailure();
+    }
+
     @Override
     protected void onApiSuccess() {
         if (mListenerBook != null) mListenerBook.onAddressBookModelSuccess(this);
@@ -126,9 +160,10 @@
         super.handleJson(json);
         APIJsonContentHandler.parse(result, json);
 
-        // Branching on mUrl works because each call method set it just before sending. An update
-        // or delete response takes neither branch and gets only the base parse and action_type.
-        if (mUrl.equals("https://api.postcard-app.example/addressbook/read")) {
+        // Branching on mAction works because each call method set it just before sending. An
+        // update or remove response takes neither branch and gets only the base parse, action and
+        // action_type.
+        if (mAction == Action.LIST) {
 
             // Replaced on every read response, so addresses is an empty list, not null, when
             // recipients is missing or empty.
@@ -161,25 +196,43 @@
 
             }
 
-        } else if (mUrl.equals("https://api.postcard-app.example/addressbook/create")) {
+        } else if (mAction == Action.CREATE) {
             // Only create responses record the new entry's id; other calls leave result.id as it
             // was.
             if (json.has("id")) result.id = json.optString("id");
         }
 
-        // Set after parsing on every response, including update and delete, so listeners compare
-        // it against the endpoint URLs.
+        // Set after parsing on every response, including update and remove, so listeners can
+        // compare action against the Action constants or action_type against their URLs.
         result.action_type = mUrl;
-    }
-
-    /**
-     * Fields are set only by the branch matching the call, so a reused instance can still hold
-     * addresses or id from an earlier call.
+        result.action = mAction;
+    }
+
+    /**
+     * addresses and id are set only by the branch matching the call, so a reused instance can
+     * still hold them from an earlier call. action and action_type are set on every response.
      */
     public class Result extends APIResult {
         public ArrayList<HashMap<String, String>> addresses;
         public String action_type;
+        public Action action;
         public String id;
+    }
+
+    /**
+     * The four address book calls, each with the endpoint it is sent to.
+     */
+    public enum Action {
+        CREATE("https://api.postcard-app.example/addressbook/create"),
+        LIST("https://api.postcard-app.example/addressbook/read"),
+        UPDATE("https://api.postcard-app.example/addressbook/update"),
+        REMOVE("https://api.postcard-app.example/addressbook/delete");
+
+        public final String url;
+
+        Action(String url) {
+            this.url = url;
+        }
     }
 
     public interface AddressBookModelCompleteListener {
